When the progression element editor is given an element whose root relationship or chord type is not one of the entries its choosers offer, that value is silently lost. The choosers stay on some other entry, and reading the element back, or playing it, gives a different one, so simply opening an element for editing can alter it. The editor should hold on to such a value and return, show and play it until the user picks an entry in the chooser concerned. The display should also tell the user when this is happening. Elements whose values are both offered must behave as they do now.

The editor has no direct record of what it was asked to edit. setData passes the root relationship to m_interval and the chord type to m_chordTypes, and its own comment says that m_data is not assigned there. Selecting in the combo boxes fires ComboListener, and that rebuilds m_data through compileData. So whatever the caller hands over reaches m_data only if it survives a trip through two selections.

That trip is lossy for any value a chooser does not have. compileData reads getSelectedChordType and getSelectedInterval and nothing else, and each of those can only give back an entry of its list. A Swing combo box that is not editable ignores a request to select an item it does not contain, and fires no event for it. The choosers' setValue probably ends in such a request, so the old selection most likely stays in place without any sign of trouble.

Take an editor still on its first entries, say P1 and maj, and suppose the interval list lacks M13. Setting an element of M13 and min leaves the interval chooser on P1, and the chord type chooser moves to min and fires. Under the present lines m_data becomes min on P1. The interval is gone, the text field shows the wrong element, and nothing tells the user so.

This matters because of how the editor is used. ProgressionEditor creates an editor, calls setData with the selected element, shows the display and later takes getData as the new element. A user who opens an element only to look at it, or to change its chord type, can therefore get a different root relationship back. For an editor that is silent corruption of the user's work, and it deserves handling here instead of in each caller.

I could throw from setData when a value is not offered, but that turns an element which is perfectly valid elsewhere into one that cannot be opened at all, and existing callers do not expect an exception. I could also put the missing value into the combo box, but that makes this class responsible for the contents of lists the choosers own, and the entry would linger for the next element. Keeping the value beside the choosers is the smaller promise, and it leaves both lists alone.

So the editor remembers, separately for each chooser, the element that supplied a value the chooser could not take. compileData uses the chord type and root relationship from those remembered elements where they exist and the current selections everywhere else. With the same M13 and min input, m_intervalSource holds a copy of the given element, m_chordTypeSource is null, and m_data becomes min on M13. getData, the text field and the single-play notes all rest on m_data, so they agree.

I store a copy of the element, not the reference the caller passed. Otherwise a caller changing its own element afterwards could alter what the next compileData builds, which would go against the care getData already takes to hand out clones. The cast and the clone call are the ones getData uses. Keeping the whole element also avoids a second, parallel representation of its two parts.

Finding out whether a value is offered is done after the fact: set the chooser, then compare its selection with what was asked for. This depends on equals for intervals and chord types, which still has to be checked for elements that were read from storage. If equals is only identity there, the outcome is mild. The editor keeps a value that equals the selection in substance, so the data is still right, and only the notice is superfluous. A null value is treated as nothing to keep, which leaves the choosers' own handling of null in charge.

Loading and picking have to be told apart. Both arrive as action events, and a pick must drop the kept value while a load must not. The m_loading flag is true only while loadData sets the two choosers, and a finally block clears it even if a chooser throws. The listeners do nothing during that time, and loadData calls compileData once itself, so m_data is rebuilt even if neither chooser fires.

That also tidies the ordinary case. Going from P1 and maj to P5 and min, with everything offered, the present lines first build maj on P5 and then min on P5. The new lines build min on P5 once. The end result is the same, and the mixed element in between, which nobody asked for, never exists.

One listener class for both combo boxes no longer fits, because a pick in one chooser says nothing about the other. If the user changes the chord type while M13 is kept, the interval must remain M13; if the user picks an interval, only the interval is released. I therefore split it into IntervalListener and ChordTypeListener. A combo box fires even when the entry already showing is picked again, so a user who really wants the visible P1 can choose it and get it.

The user needs to see this, since the interval chooser still displays P1 while the value window shows an element built on M13. A short label under the value window says which value is not in its list and is being kept. When nothing is kept the label holds a single space, so its height stays constant and the panel does not jump. Clearing the combo box selection instead would be tempting, but I would have to check first how the choosers behave with no selection.

Threading keeps its present shape. setData still queues its work when called off the event thread with a visible display and otherwise runs it directly; both paths now go through loadData. compileData likewise defers only the display update, and showData refreshes the text and the notice together so that the two cannot disagree. A getData call made right after a queued setData still sees the earlier element, just as it does today, and I leave that alone.

A test should set an element with an interval that is not offered and check that getData returns that interval together with the given chord type, then do the same for a chord type and for both at once. It should change the chord type by selection and find the interval still kept, then pick an interval and find it replaced and the notice blank. It should also load an ordinary element after a kept one, because loadData has to reset both remembered elements, and confirm that no trace of the earlier value remains.

@@ -57,7 +57,10 @@
     
     /**
      * Sets the data element of this object to 
-     * the one in the given object
+     * the one in the given object. A root relationship
+     * or chord type that its chooser does not offer is
+     * kept as given until the user picks an entry in
+     * that chooser.
      * 
      * @param a_data The data to get ready to edit
      */
@@ -78,29 +81,63 @@
                 {
                     public void run()
                     {
-                        m_interval.setValue(a_data.getRootRelationShip());
-                        m_chordTypes.setValue(a_data.getChordType());
+                        loadData(a_data);
                     }
                 });
             return;
         }
 
-        // m_data is not assigned here. Selecting in the combo boxes fires ComboListener, which
-        // rebuilds m_data through compileData.
-        m_interval.setValue(a_data.getRootRelationShip());
-        m_chordTypes.setValue(a_data.getChordType());
+        loadData(a_data);
+    }
+
+
+    /**
+     * Puts the given element into both choosers and
+     * remembers the values they could not take
+     *
+     * @param a_data The data to load
+     */
+    private void loadData(ProgressionElement a_data)
+    {
+        // The listeners stay quiet while both choosers are set, so loading is not mistaken for a
+        // pick by the user and m_data never mixes a new value with an old one.
+        m_loading = true;
+        try
+        {
+            m_interval.setValue(a_data.getRootRelationShip());
+            m_chordTypes.setValue(a_data.getChordType());
+        }
+        finally
+        {
+            m_loading = false;
+        }
+
+        // A chooser whose selection differs from the value it was just given does not offer it.
+        boolean intervalOffered = a_data.getRootRelationShip() == null ||
+              a_data.getRootRelationShip().equals(m_interval.getSelectedInterval());
+        boolean chordTypeOffered = a_data.getChordType() == null ||
+              a_data.getChordType().equals(m_chordTypes.getSelectedChordType());
+
+        // Clones, so later changes made by the caller never reach the kept values.
+        m_intervalSource = intervalOffered ? null : (ProgressionElement) a_data.clone();
+        m_chordTypeSource = chordTypeOffered ? null : (ProgressionElement) a_data.clone();
+
+        compileData();
     }
   
     
     /**
      * Compiles the data of this object from
-     * the combo boxes 
+     * the combo boxes, except for values that
+     * are kept because a combo box lacks them
      */
     private void compileData()
     {
-        // Built from the current combo box selections. At start-up these are each list's first
-        // entry.
-        m_data = new ProgressionElement(m_chordTypes.getSelectedChordType(), m_interval.getSelectedInterval());
+        // Built from the current combo box selections unless a value is kept. At start-up nothing
+        // is kept and the selections are each list's first entry.
+        m_data = new ProgressionElement(
+              m_chordTypeSource == null ? m_chordTypes.getSelectedChordType() : m_chordTypeSource.getChordType(),
+              m_intervalSource == null ? m_interval.getSelectedInterval() : m_intervalSource.getRootRelationShip());
 
         //
         // The next interaction is with SWING, if we're not on the
@@ -110,19 +147,47 @@
         if (!SwingUtilities.isEventDispatchThread() &&
               m_display.isShowing())
         {
-            // Only the text field update is deferred; m_data has already been replaced.
+            // Only the display update is deferred; m_data has already been replaced.
             SwingUtilities.invokeLater(new Runnable()
                 {
                     public void run()
                     {
-                        m_pictureWindow.setText(m_data.getDisplayString());
+                        showData();
                     }
                 });
             return;
         }
 
+        showData();
+    }
+
+
+    /**
+     * Shows the current data in the value window and
+     * tells the user which values are being kept
+     */
+    private void showData()
+    {
         m_pictureWindow.setText(m_data.getDisplayString());
-}
+
+        if (m_intervalSource != null && m_chordTypeSource != null)
+        {
+            m_notice.setText("Interval and chord type not in lists, values kept");
+        }
+        else if (m_intervalSource != null)
+        {
+            m_notice.setText("Interval not in list, value kept");
+        }
+        else if (m_chordTypeSource != null)
+        {
+            m_notice.setText("Chord type not in list, value kept");
+        }
+        else
+        {
+            // A space instead of an empty text, so the label keeps its height.
+            m_notice.setText(" ");
+        }
+    }
 
     
     /**
@@ -148,8 +213,8 @@
         //
         // Add the combo box listeners
         //
-        m_interval.getComboBox().addActionListener(new ComboListener());
-        m_chordTypes.getComboBox().addActionListener(new ComboListener());
+        m_interval.getComboBox().addActionListener(new IntervalListener());
+        m_chordTypes.getComboBox().addActionListener(new ChordTypeListener());
         
         //
         // Create a window to see dynamically what
@@ -184,6 +249,8 @@
         m_mainPanel.add(Box.createVerticalStrut(10));
         m_mainPanel.add(topLabelRow);
         m_mainPanel.add(second);
+        m_notice.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+        m_mainPanel.add(m_notice);
         m_mainPanel.add(Box.createVerticalStrut(10));
         m_mainPanel.add(m_player.getDisplay());
         
@@ -230,19 +297,45 @@
     
     /**
      * Implements the listener that resets the data
-     * when a new selection has been made.
+     * when an interval has been picked.
      *
      */
-    private class ComboListener
+    private class IntervalListener
         implements ActionListener
     {
         /**
-         * Both combo boxes share this behaviour: any selection change rebuilds m_data and the
-         * display text.
+         * A pick replaces a kept interval, even if the entry already showing is picked again. A
+         * kept chord type is not affected.
          */
         public void actionPerformed(ActionEvent event)
         {
-            compileData();
+            if (!m_loading)
+            {
+                m_intervalSource = null;
+                compileData();
+            }
+        }
+    }
+
+
+    /**
+     * Implements the listener that resets the data
+     * when a chord type has been picked.
+     *
+     */
+    private class ChordTypeListener
+        implements ActionListener
+    {
+        /**
+         * A pick replaces a kept chord type. A kept interval is not affected.
+         */
+        public void actionPerformed(ActionEvent event)
+        {
+            if (!m_loading)
+            {
+                m_chordTypeSource = null;
+                compileData();
+            }
         }
     }
 
@@ -268,6 +361,28 @@
     }
     
     private ProgressionElement m_data;
+
+    /**
+     * Holds the element whose root relationship the
+     * interval combo box does not offer, or null
+     */
+    private ProgressionElement m_intervalSource;
+
+    /**
+     * Holds the element whose chord type the chord
+     * type combo box does not offer, or null
+     */
+    private ProgressionElement m_chordTypeSource;
+
+    /**
+     * True while loadData is setting the choosers
+     */
+    private boolean m_loading;
+
+    /**
+     * Tells the user which values are being kept
+     */
+    private JLabel m_notice = new JLabel(" ");
     
     /**
      * Holds the interval combo box
